The card type drop-down shows only the name of each card type, although the text the server sends also carries that type's discount. Someone choosing between several types has to know the discounts by heart or pick each one to find out. Let an individual screen choose to have the discount shown in parentheses after the name, for example "Gold (0.9)". Card types with no discount in their text should keep showing the bare name. Every screen that does not ask for this must keep the list it has today.

The list text is built in getDataMap. For each entry it takes the display string, finds the first tab and keeps what comes before it. The comment there says the server sends the name, a tab and the discount, so the discount is already in hand at that point and is simply dropped. Nothing new has to be fetched; the method only needs a way to be told to keep the second half.

The choice has to be made per screen. Many windows create this combo box, among them search panels and report conditions where a discount after the name would only be noise. So the default stays as it is, and a screen that wants the longer text asks for it. That rules out a static switch, which would change every list in the client at once.

The obvious form is a constructor argument stored in a field, but I distrust it here. The constructor hands the bean key straight to super, and the parent class probably reads the data map while it is being constructed. A field of this class is not assigned until super returns, so the first list would be built with the flag still false. A setter called later has the same gap and would also need some way to rebuild the list. A protected method that returns false and can be overridden avoids this, because an override that returns a constant already answers correctly during the parent's construction. The comment on the method has to warn that it may be called that early, so that nobody makes it depend on a field of the subclass.

Overriding also suits how the class is used. The member entry screen already creates the box with a class body, and CardTypeComboboxWithEmpty extends it and starts from super.getDataMap(). Because the question is asked inside getDataMap itself, a subclass of either kind gets the longer text without repeating the parsing.

Take an entry whose display is "Gold", a tab and "0.9". Today pos is 4 and the map gets "Gold". With the default answer of false it still gets "Gold". When the method returns true, the text after the tab goes to the helper and the map gets "Gold (0.9)". An entry that is just "Silver" has pos -1, so it stays "Silver" both today and under either answer.

That second case matters because a card type added to the bean after being saved here carries only its name. It will appear without a discount, probably until the next refresh brings the server's text. I think that is right: the list should not guess a figure it does not have. A related case is a tab with nothing but blanks behind it. Without care that would give an empty pair of parentheses, so the helper trims the discount and returns the name untouched when nothing is left. The discount is otherwise shown as the server wrote it, since I do not want to assume whether it is a fraction or a percentage.

Keys are put in the map exactly as before, so anything that works from the selected key is unaffected. Code that reads the chosen text back and treats it as the card type name would see the longer string, but only on a screen that has opted in; that still has to be checked for each screen before it does so. The class comment and the one on getDataMap both need to mention the option, because the latter now promises only the part before the tab.

A test should pin down both answers. With the default, "Gold", tab, "0.9" gives "Gold". With an override returning true, the same entry gives "Gold (0.9)", "Silver" stays "Silver", and "Gold" followed by a tab and a space gives "Gold". Running the opted-in cases on a freshly constructed box would also cover the construction order that decided the design.

@@ -12,6 +12,8 @@
  */
 /* The background of this comboBox is a ComboboxBean whose key is Object, and value is String.
  * CardTypeKey is used to convert the selected key into a card type.
+ * The list shows card type names only. A subclass that overrides isDiscountShown to return true
+ * gets the discount of each card type after its name.
  */
 @SuppressWarnings("serial")
 public class CardTypeComboBox extends CacheDataCombobox {
@@ -37,6 +39,19 @@
 	public CardTypeComboBox() {
 		super(getTheComboboxBean().getDataBeanKey());
 	}
+
+	/**
+	 * Tells whether the list shows the discount of each card type after its name, as in
+	 * "Gold (0.9)". The default is to show the name only.
+	 * <p>
+	 * This may be called while the parent class is still being constructed, so an override should
+	 * return a constant and not rely on fields of the subclass.
+	 *
+	 * @return true to show the discount after the name
+	 */
+	protected boolean isDiscountShown() {
+		return false;
+	}
 	
 	public static void forceToRefreshFromServer(){
 		ComboboxBean theCardTypeComboboxBean = CardTypeComboBox.getTheComboboxBean();
@@ -60,6 +75,7 @@
 
 	/**
 	 * 取卡类型名称（显示文本中制表符之前的部分）
+	 * 如果 isDiscountShown 返回 true，则在名称后的括号中显示折扣（制表符之后的部分）
 	 */
 	public ComboboxBeanDataInterface getDataMap() {
 		ComboboxBeanDataInterface dataMap = super.getDataMap();
@@ -78,10 +94,25 @@
 			// The server sends "name\tdiscount"; a card type added to the bean after it is saved
 			// here carries its bare name.
 			java.lang.String name = pos < 0 ? display : display.substring(0, pos);
+			if (pos >= 0 && isDiscountShown()) {
+				name = appendCardDiscount(name, display.substring(pos + 1));
+			}
 			rtnMap.put(key, name);
 		}
 
 		return rtnMap;
+	}
+
+	/**
+	 * Puts the discount in parentheses after the card type name. The discount is shown as the
+	 * server sent it, apart from surrounding blanks; a blank discount leaves the name unchanged.
+	 */
+	private static java.lang.String appendCardDiscount(java.lang.String name, java.lang.String discount) {
+		java.lang.String discountText = discount.trim();
+		if (discountText.length() == 0) {
+			return name;
+		}
+		return name + " (" + discountText + ")";
 	}
 
 	/**
